The star detail page handles missing data badly. If it is opened without a record it stays up with nothing filled in and no explanation, and if the "item" extra holds some other kind of object the page crashes. When a record does arrive with gaps, the word "null" is printed in the points, category, commission and service charge fields, for example "null%".

Opening the page without a usable record should tell the user briefly and close the page. A value missing from those four fields should simply be left out. Complete records must look exactly as they do now.

The page depends on one input, the "item" extra, and initView reads it with `as XingStarBean?`. That cast accepts null, so a missing extra leaves starBean null without complaint. It does not accept another Serializable type, so an extra holding a plain String, for instance, throws ClassCastException while the page is being set up. One bad launch therefore ends in a crash, and the other in a page that says nothing.

The silent case comes from bindStarDetail, which returns at once when starBean is null. That guard is right as protection, but it is the only reaction to the problem. The user is left with the title "星选入驻" and the layout defaults, which can easily be mistaken for an empty record. Since a read-only page has no purpose without its record, I want it to show a short message and close.

I put that reaction in initView, directly after the extra is read, and not in the bindStarDetail guard. The header comment says that binding only works if initView has already run. If I called finish() from the guard, any call made too early would close a page whose record is perfectly good. In initView the answer is final: either the extra is a XingStarBean or it is not. A safe cast turns the wrong-type case into null, so both failures share one branch. I prefer that to catching ClassCastException, because it needs no second path and cannot hide an unrelated failure.

Calling finish() does not stop the current method, so the back button and title are still wired up, which is harmless. initData probably still runs afterwards as well, and the existing guard then makes the binding do nothing, so the guard has to stay. I build the Toast with applicationContext because the activity is on its way out when the message appears.

The second weakness is in how gaps in a valid record are displayed. `starBean?.storePoints.toString()` calls toString() on a possibly null value, which in Kotlin yields the text "null". The string templates for the category and the two percentages do the same. With gcIdName1 = "食品", gcIdName2 = "零食" and gcIdName3 = null, the type field reads "食品零食null" today; joining only the names that are present gives "食品零食". A null goodsCommission reads "null%" today and will be blank.

I considered a visible placeholder such as a dash, but neighbouring fields like storeName and goodsName are assigned straight to the text view, where null shows as nothing. Blank is therefore what this page already does for a missing value, and a placeholder in only four fields would look odd. For the points, a safe call before toString() is enough. The two percentages need the same rule, so they get a small private helper. It takes Any? because it only needs the printed form of the value, and it also treats an empty string as missing, since a lone "%" tells the reader no more than "null%" does.

Complete records come out unchanged. A goodsCommission of 5 still gives "5%", zero still gives "0%" because only null and empty text count as missing, and three present category names are still joined without a separator. StarSettlementDetailActivity launches the page with a record under "item", and that key stays as it is. The header comment should now mention the message, the closing and the blank values, and the comment about the cast throwing has to go because it would be false.

Tests should pin down the failures as well as the normal path. Launching without "item", and launching with a String under that key, should each leave the activity finishing with the message shown and no exception. A record with a null gcIdName3, null storePoints and null percentages should show no "null" anywhere in those four fields. A full record should keep its present texts and must not finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only detail page for one XingStarBean passed in through the launching intent under
  * the key "item". initView reads that extra into starBean and wires up the back button and the
- * title. initData sets up a four-column image grid and then calls bindStarDetail, which copies the
- * bean's fields into text views, radio buttons and the RefundListAdapter. Binding needs starBean
- * to have been read already, so nothing appears unless initView runs before initData.
+ * title; without a usable bean it shows a short message and closes the page. initData sets up a
+ * four-column image grid and then calls bindStarDetail, which copies the bean's fields into text
+ * views, radio buttons and the RefundListAdapter, leaving missing texts blank. Binding needs
+ * starBean to have been read already, so nothing appears unless initView runs before initData.
  */
 package uni.star.simple.ui.activity.mine.settled
 
@@ -12,6 +13,7 @@
 import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,13 +57,27 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A missing extra gives null, and an extra of another Serializable type makes this cast
-        // throw ClassCastException.
-        starBean = intent.getSerializableExtra("item") as XingStarBean?
+        // A missing extra and an extra of another Serializable type both give null here.
+        starBean = intent.getSerializableExtra("item") as? XingStarBean
+        if (starBean == null) {
+            // There is nothing to show without a bean, so say so and leave. The rest of the setup
+            // may still run after finish(); bindStarDetail then binds nothing.
+            Toast.makeText(applicationContext, "入驻详情加载失败，请重试", Toast.LENGTH_SHORT).show()
+            finish()
+        }
         findViewById<ImageView>(R.id.ivBack).setOnSingleClickListener {
             finish()
         }
         findViewById<TextView>(R.id.titleTv).text = "星选入驻"
+    }
+
+    /**
+     * Puts the percent sign after the raw value, so 5 shows as "5%". A null or empty value gives
+     * an empty text instead of "null%" or a lone "%".
+     */
+    private fun percentText(value: Any?): String {
+        val raw = value?.toString()
+        return if (raw.isNullOrEmpty()) "" else "$raw%"
     }
 
     private fun bindStarDetail() {
@@ -69,9 +85,11 @@
         // fields keep their layout defaults.
         if (starBean == null) return
         findViewById<TextView>(R.id.name).text = starBean?.storeName
-        findViewById<TextView>(R.id.source).text = starBean?.storePoints.toString()
+        findViewById<TextView>(R.id.source).text = starBean?.storePoints?.toString()
+        // Only the category names that are present are joined, so a gap never reads as "null".
         findViewById<TextView>(R.id.type).text =
-            "${starBean?.gcIdName1}${starBean?.gcIdName2}${starBean?.gcIdName3}"
+            listOfNotNull(starBean?.gcIdName1, starBean?.gcIdName2, starBean?.gcIdName3)
+                .joinToString("")
         findViewById<TextView>(R.id.product).text = starBean?.goodsName
         findViewById<TextView>(R.id.brand).text = starBean?.brandName
         findViewById<TextView>(R.id.introduce).text = starBean?.goodsAdvword
@@ -79,9 +97,8 @@
         findViewById<TextView>(R.id.sell).text = starBean?.goodsPrice
         findViewById<TextView>(R.id.market).text = starBean?.goodsMarketprice
         findViewById<TextView>(R.id.specRemark).text = starBean?.goodsSpecText
-        // The percent sign goes after the raw value, so 5 shows as "5%".
-        findViewById<TextView>(R.id.commission).text = "${starBean?.goodsCommission}%"
-        findViewById<TextView>(R.id.serviceCharge).text = "${starBean?.goodsServiceCharge}%"
+        findViewById<TextView>(R.id.commission).text = percentText(starBean?.goodsCommission)
+        findViewById<TextView>(R.id.serviceCharge).text = percentText(starBean?.goodsServiceCharge)
         findViewById<TextView>(R.id.contract).text = starBean?.relationName
         findViewById<TextView>(R.id.phone).text = starBean?.relationMobile
         findViewById<TextView>(R.id.remark).text = starBean?.goodsRemark
